Each cleanup callback handles one target only, so an owner with several things to tear down must keep several callbacks or chain them by hand, and a failure in one can leave the rest undone. Let several of these actions be combined into one callback that runs them in order, attempts every one and still reports the first failure. Existing kinds must keep working, except that -1 may stop meaning cancel.

The object holds one kind and one target, and run performs the single action that the kind selects. Kind 7 marks an ObserverBinding as released, and any kind outside 0 to 7 is cast to Cancellable5 and cancelled. Nothing here expresses "do this one and then that one". A caller who needs two cleanups behind a single callback has to write a wrapper, and a plain wrapper that calls run twice skips the second cleanup when the first throws. For teardown that is the worst moment to stop, because whatever comes later stays attached or uncancelled.

I want the combination to be another kind, since the class already exists to pack different actions behind one callback. The result is then still an ActionRunnable3, can go wherever one is accepted, and can itself be part of a larger combination. The number needs care. The obvious next value, 8, is taken in practice: DispatchLambda constructs this class with 8 and relies on the default branch. I take -1 instead and correct the comment on the default branch. Someone passing -1 with a Cancellable5 today gets a cancel and would get a ClassCastException afterwards. The callers I know of pass 2, 3, 5, 6, 7 and 8, so that is probably nobody, but a search for other constructor calls is worthwhile. A static sequence method spares callers the raw number and ensures that the target really is an ActionRunnable3 array.

The failure rule is the main decision. Nested finally blocks would also reach every action, but a later exception would replace the earlier one, and the earlier one is usually the cause. So I keep the first failure, attach later ones as suppressed, and throw it once the loop ends. Two actions may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. Since run declares no checked exceptions, catching RuntimeException and Error is enough for ordinary code, and both come out with their own type.

Take a kind 8 action whose cancel throws IllegalStateException, followed by a kind 7 action on an ObserverBinding. Called one after the other today, the exception leaves the first run and released is never set by the second. Through sequence, released becomes true and the same IllegalStateException then reaches the caller. Handing the constructor an array of the two with -1 today merely fails with a ClassCastException at the Cancellable5 cast.

The array is copied, so a caller who reuses it cannot alter a callback already handed out. An empty sequence does nothing. A null element fails with a NullPointerException when its turn comes, and the others still run. Tests should pin down the order, that actions after a failing one still run, which exception comes out and what it carries as suppressed, a nested sequence, and that kind 8 still cancels its target.

@@ -16,6 +16,35 @@
     public ActionRunnable3(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Combines several actions into one that runs them in the given order. The array is copied, so
+    // later changes to it have no effect.
+    public static ActionRunnable3 sequence(ActionRunnable3... actions) {
+        return new ActionRunnable3(actions.clone(), -1);
+    }
+
+    // Runs every action even if an earlier one throws, then rethrows the first failure with any
+    // later ones attached as suppressed.
+    private static void runAll(ActionRunnable3[] actions) {
+        Throwable failure = null;
+        for (ActionRunnable3 action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     // Performs the action selected by kind on the target.
@@ -84,7 +113,11 @@
             case 7:
                 ((ObserverBinding) t).released = true;
                 return;
-            // Any kind outside 0 to 7 treats the target as Cancellable5.
+            // Built by sequence; the target is an array of actions.
+            case -1:
+                runAll((ActionRunnable3[]) t);
+                return;
+            // Any kind outside -1 to 7 treats the target as Cancellable5.
             default:
                 ((Cancellable5) t).cancel();
         }
